Reading the user's milestone selection back from the list is awkward today. The panel installs its own milestone model, then casts the list's model back to that type, with a comment warning that it would fail otherwise. Working out which milestones are selected is also tangled into the code that fills the command, alongside an index loop and a null guard.

The panel should read the selected milestones directly from the model it installed, as one self-contained step, and fill the command from that. What users see and what the command receives must not change.

Today viewToModel does three things at once. It clears the command's milestone list. It asks lst_verifyingMilestone for its selected indices. It then fetches the list's model and casts it to MilestoneListModel, and walks the indices to add each milestone to the command. The cast only works because customizeComponents put a MilestoneListModel into the list. The code says so itself: a comment explains that any other model would throw ClassCastException. The panel created that model and holds the only reference that matters, so passing it through the JList and casting it back is a detour that adds a failure mode.

The selection logic also sits inside the command-filling code. The question "which milestones are selected, in which order" is independent of the command. Today it is answered inline, with an index-based loop and a nested `if(indices != null)` that has no braces around the loop it guards. That makes viewToModel harder to read than its job warrants.

I will keep the model as a typed field, milestoneListModel, and assign it in customizeComponents just before it is installed with setModel. The constructor calls initComponents, then customizeComponents, then registerValidatorMessageKeys, so the field is set before the user can select anything and before viewToModel can run. Once the field is set, the cast and its warning comment can go.

I will then move the selection reading into a private helper, getSelectedMilestones. It returns a List of MilestoneDTO built from getSelectedIndices, using each index as a position in milestoneListModel.getObjectList(), exactly as today. viewToModel shrinks to clearing the command, looping over that list, and calling addVerifyingMilestone for each entry, so the duplicate skipping stays where it was. That needs java.util.List and java.util.ArrayList imports. No java.awt wildcard is imported, so List is unambiguous.

I also considered the smaller step of keeping the cast but storing its result in a local at the top of the method. That leaves the fragile cast in place, so it fixes nothing. I also considered putting the helper on MilestoneListModel. The model does not know about the JList's selection, though, so the helper belongs in this panel, next to the list it reads.

About the null guard: JList.getSelectedIndices is documented to return the selected indices in increasing order, or an empty array when nothing is selected. It never returns null, so dropping the guard changes nothing for the JList the panel creates. The empty case stays covered, because a loop over an empty array adds nothing and the helper returns an empty list. I size the ArrayList with indices.length, which is only a capacity hint. The comments that described ordering and the empty case move into the helper and are reworded to describe its result rather than the command.

Two examples. With milestones [A, B, C] and rows 0 and 2 selected, today's code gets indices {0, 2}, casts the model, and adds A and then C, so the command holds [A, C]. After the change, getSelectedMilestones returns [A, C] from the stored model, and viewToModel adds A then C, so the command again holds [A, C]. With nothing selected, today the indices array is empty, the loop body never runs, and the cleared command stays empty. After the change the helper returns an empty list and the command stays empty as well. Callers that construct the panel with no arguments get the same panel, because the constructor and the layout are untouched.

A test should pin down the order and content of the command for a multi-row selection such as rows 0 and 2, and that an earlier selection is dropped when viewToModel runs again with fewer rows. It should also check that an empty selection leaves the command empty, so the VerifyingMilestoneDialogValidator message keyed by KEY_VERIFYING_MILESTONES still fires. Those cases cover the helper's ordering, the clear-then-fill behaviour, and the removal of the null guard.

@@ -18,6 +18,8 @@
 import com.jgoodies.validation.Validator;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -75,29 +77,37 @@
 	protected VerifyingMilestoneCommand viewToModel(VerifyingMilestoneCommand obj){
 		// The command holds exactly the selected milestones, so a deselected one leaves it.
 		obj.getVerifyingMilestones().clear();
-		// JList returns the selected indices in ascending order, so milestones enter the command
-		// in list order. For example, selecting rows 0 and 2 of [A, B, C] yields [A, C]. With
-		// nothing selected the array is empty, and the command ends up empty.
+		for(MilestoneDTO milestone : getSelectedMilestones()){
+			// Duplicates are skipped.
+			obj.addVerifyingMilestone(milestone);
+		}
+		return obj;
+	}
+
+	/**
+	 * Milestones of the rows currently selected in the list, in list order.
+	 */
+	private List<MilestoneDTO> getSelectedMilestones(){
+		// JList returns the selected indices in ascending order, so milestones come out in list
+		// order. For example, selecting rows 0 and 2 of [A, B, C] yields [A, C]. With nothing
+		// selected the array is empty, and so is the result.
 		int[] indices = lst_verifyingMilestone.getSelectedIndices();
-		// The cast holds only because customizeComponents installed a MilestoneListModel; a
-		// different model would make this throw ClassCastException.
-		MilestoneListModel listModel = (MilestoneListModel) lst_verifyingMilestone.getModel();
-
-		if(indices != null)
-			for(int i = 0; i < indices.length; i++){
-				// Each selected index is used directly as a position in the model's object list.
-				MilestoneDTO milestone = listModel.getObjectList().get(indices[i]);
-				// Duplicates are skipped.
-				obj.addVerifyingMilestone(milestone);
-			}
-		return obj;
+		List<MilestoneDTO> selected = new ArrayList<MilestoneDTO>(indices.length);
+		for(int index : indices){
+			// Each selected index is used directly as a position in the model's object list.
+			selected.add(milestoneListModel.getObjectList().get(index));
+		}
+		return selected;
 	}
     
     protected void customizeComponents(){
     	// The application is loaded once, when the panel is constructed; this panel does not call
     	// loadObject again.
     	ApplicationDTO application = EsubmissionUIManager.getInstance().getFileManager().loadObject(ApplicationDTO.class, Constants.MAP_APPLICATION);
-        this.lst_verifyingMilestone.setModel(new MilestoneListModel(application.getMilestones()));
+        // The panel keeps the model it installs, so reading the selection needs no cast back
+        // from the list.
+        this.milestoneListModel = new MilestoneListModel(application.getMilestones());
+        this.lst_verifyingMilestone.setModel(milestoneListModel);
         // The renderer decides how each MilestoneDTO row is shown in the list.
         this.lst_verifyingMilestone.setCellRenderer(new MilestoneListRenderer());
     }
@@ -142,4 +152,6 @@
     private JLabel label1;
     private JScrollPane scrollPane1;
     private JList lst_verifyingMilestone;
+    // Model installed on lst_verifyingMilestone by customizeComponents.
+    private MilestoneListModel milestoneListModel;
 }
